The event detail body repeats the same small rules in several bind steps. The reminder and repeat rows each check for an empty description and bind no content in that case, and the memo and description blocks each hide an HTML text view for empty text or show it and set the HTML. The copies are written slightly differently, which makes it easy for one to drift from the others when a row or block is adjusted later. Each rule should live in one place, and the page must look and behave exactly as it does today.

Two patterns are duplicated in the bind steps. The first is in the item rows. bindReminder declares `e` and `str` separately, reads getAlarmDescription, and then uses an if/else to set `e` either to null or to createViewModel with the reminder icon. bindRepeat does the same thing in a ternary: `TextUtils.isEmpty(str) ? null : createViewModel(R.drawable.icon_repeat, str)`. The two methods express one rule: a row with empty or null text gets a null model, and otherwise it gets a default item model with the given icon. Because one uses a five-line if/else and the other a single ternary, a reader has to compare them to be sure they agree.

The second pattern is in the HTML blocks. bindMemoText and bindDescription both use TextUtils.isEmpty on a string. When it is empty they set the text view to GONE. When it is not, they set it to VISIBLE and call ViewUtils.setHtmlText on it. bindDescription also toggles descTitleView in each branch, so the header-related lines and the text lines are interleaved. That hides the fact that its text half is the same as bindMemoText.

I want one static helper beside createViewModel that returns null for empty text and otherwise delegates to createViewModel. A static method fits there because createViewModel and applyDefaults are already static factories in that spot. bindReminder and bindRepeat each become a single call. I also want one static helper that takes an AutoLinkifiedTextView and a string and applies the hide-or-show-and-set-HTML rule. I place it right after bindMemoText, which becomes a one-line call. bindDescription keeps its own visibility toggle for descTitleView, written as a single conditional on the same isEmpty test, and then hands the text view to the shared helper.

I considered using the row helper in bindTime too, but bindTime binds a model unconditionally, even when the time text is empty. Switching it would change behaviour, so I leave it alone. bindLocation also builds its model through createViewModel after its own visibility check, and it has extra divider and subtitle handling, so it stays as it is. I also thought about folding the descTitleView toggle into the HTML helper as an optional header parameter. The memo block's header follows different rules, though, through bindAttachmentTitle with hasMemo and isAcceptedOrReadable, so a header parameter would only ever serve one caller. Keeping it out keeps the helper honest.

The order of effects needs checking. In bindDescription today, descTitleView's visibility is set before descriptionTextView's in both branches. The new version still sets the header first and then calls the helper, which sets the text view's visibility and, when there is text, the HTML. In bindReminder and bindRepeat, the view model getter is still called exactly once before bindViewModel. Null text counts as empty through TextUtils.isEmpty, exactly as before. The doc comments on bindMemoText, bindReminder and bindDescription stay accurate, because the outcome they describe does not change.

Here are two examples. Suppose getAlarmDescription returns "" today. The if branch sets `e` to null and the reminder row binds null. With the helper, isEmpty("") is true, it returns null, and the row binds null. Suppose instead it returns "10 minutes before". Today the else branch builds a model with icon_reminder_2 and the shared divider. The helper builds the same model through createViewModel, so applyDefaults still attaches dividerViewModel and a null click listener.

Now suppose getPlaceNote returns null. Today descTitleView and descriptionTextView both go GONE. With the new code, descTitleView goes GONE through the conditional, and the helper sets descriptionTextView to GONE. If the note is "<b>hi</b>", both views become VISIBLE and setHtmlText receives "<b>hi</b>", the same as today. The memo block also behaves the same way for a memo string that is empty or non-empty.

Nothing outside these methods depends on the private methods being rewritten. The new helpers are private. Public names such as refreshMemo, bindAttachmentTitle and the listener fields are untouched, so construction through `new EventDetailScrollableContent(getContext())` is unaffected. A test should bind a view model with empty and non-empty alarm and repeat descriptions and check that the rows receive null or a model with the right icon and divider. It should also check that an empty place note hides both the description header and its text, while a non-empty note shows both with the HTML set.

@@ -86,6 +86,16 @@
         return applyDefaults(result);
     }
 
+    /**
+     * Like createViewModel, but returns null for empty or null text so the row binds no content.
+     */
+    private static DetailNewStyleItemViewModel createViewModelOrNull(int leftImg, String title) {
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        return createViewModel(leftImg, title);
+    }
+
     private static DetailNewStyleItemViewModel applyDefaults(DetailNewStyleItemViewModel viewModel) {
         viewModel.setDivider(dividerViewModel);
         viewModel.setClickListener(null);
@@ -355,12 +365,18 @@
      * Empty or null memo text hides the text view; otherwise the text is set as HTML.
      */
     private void bindMemoText() {
-        String memoText = getViewModel().getMemoText();
-        if(TextUtils.isEmpty(memoText)){
-            ViewUtils.setVisibilityRestoringAlpha(memoTextView, View.GONE);
+        bindHtmlText(memoTextView, getViewModel().getMemoText());
+    }
+
+    /**
+     * Hides the text view for empty or null text; otherwise shows it and sets the text as HTML.
+     */
+    private static void bindHtmlText(AutoLinkifiedTextView textView, String html) {
+        if(TextUtils.isEmpty(html)){
+            ViewUtils.setVisibilityRestoringAlpha(textView, View.GONE);
         }else{
-            ViewUtils.setVisibilityRestoringAlpha(memoTextView, View.VISIBLE);
-            ViewUtils.setHtmlText(memoTextView, memoText);
+            ViewUtils.setVisibilityRestoringAlpha(textView, View.VISIBLE);
+            ViewUtils.setHtmlText(textView, html);
         }
     }
 
@@ -437,16 +453,7 @@
      * An empty alarm description binds null to the reminder row.
      */
     private void bindReminder() {
-        DetailNewStyleItemViewModel e;
-        String str;
-        str = getViewModel().getAlarmDescription();
-
-        if(TextUtils.isEmpty(str)){
-            e = null;
-        }else{
-            e = createViewModel(R.drawable.icon_reminder_2, str);
-        }
-
+        DetailNewStyleItemViewModel e = createViewModelOrNull(R.drawable.icon_reminder_2, getViewModel().getAlarmDescription());
         reminderItemView.bindViewModel(e);
     }
 
@@ -520,19 +527,12 @@
      */
     private void bindDescription() {
         String note = getViewModel().getPlaceNote();
-        if(TextUtils.isEmpty(note)){
-            ViewUtils.setVisibilityRestoringAlpha(descTitleView, View.GONE);
-            ViewUtils.setVisibilityRestoringAlpha(descriptionTextView, View.GONE);
-        }else{
-            ViewUtils.setVisibilityRestoringAlpha(descTitleView, View.VISIBLE);
-            ViewUtils.setVisibilityRestoringAlpha(descriptionTextView, View.VISIBLE);
-            ViewUtils.setHtmlText(descriptionTextView, note);
-        }
+        ViewUtils.setVisibilityRestoringAlpha(descTitleView, TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        bindHtmlText(descriptionTextView, note);
     }
 
     private void bindRepeat() {
-        String str = getViewModel().getRepeatDescription();
-        DetailNewStyleItemViewModel e = TextUtils.isEmpty(str) ? null : createViewModel(R.drawable.icon_repeat, str);
+        DetailNewStyleItemViewModel e = createViewModelOrNull(R.drawable.icon_repeat, getViewModel().getRepeatDescription());
         repeatItemView.bindViewModel(e);
     }
 
